The geometry tests check projection only for a north-south track and the diagonal length only on the equator. A mistake in handling east-west extent at other latitudes would go unnoticed. Cover east-west tracks and distances away from the equator, so that map fitting stays trustworthy.

The projection test uses a track at longitude 8.0 from latitude 50.0 to 50.1. That track has no width, so only the height decides the scale, and nothing checks a track with real east-west extent. The one `diagonalM` check measures a degree of longitude along the equator and expects 111320.0. The cosine of the latitude is 1 there, so an implementation that forgot to shorten longitude would still pass.

For the projection I mirror the existing case: a track from 8.0 to 8.1 at latitude 50.0, in a frame 100 wide and 200 high with padding 10. The width should now limit the scale, which gives x values 10, 50 and 90, all at y 100. The middle point shows that spacing stays even between the ends. I also project the same track in reverse and expect the same points in reverse order, so the result cannot depend on the direction of travel. These values hold whatever longitude factor is used, because the fit to the width cancels it.

That is why the factor itself needs the `diagonalM` cases. At latitude 60 the cosine is one half, so one degree of longitude should measure 55660.0, where a version without the factor would still give 111320.0. I include latitude -60 because the southern hemisphere must behave the same. Both boxes have zero height, so it does not matter which latitude of the box supplies the cosine.

A degree of latitude must not shrink, so I compare a north-south box at the equator with one starting at 60 and expect equal lengths. Comparing the two avoids fixing a metre value for latitude that the present checks do not state. I keep the 1e-6 tolerance of the equator check, which leaves room for rounding in the cosine. `diagonalM` probably applies the cosine already, but that still has to be checked by running the new cases.

@@ -49,6 +49,12 @@
         // A north-south line in a wide frame is scaled by its height and centred horizontally.
         val ns = projectTrack(listOf(TrackPoint(8.0, 50.0), TrackPoint(8.0, 50.1)), 200, 100, 10f)
         assertEquals(listOf(ScreenPoint(100f, 90f), ScreenPoint(100f, 10f)), ns)
+        // An east-west line in a tall frame is scaled by its width and centred vertically.
+        val eastward = listOf(TrackPoint(8.0, 50.0), TrackPoint(8.05, 50.0), TrackPoint(8.1, 50.0))
+        val ew = projectTrack(eastward, 100, 200, 10f)
+        assertEquals(listOf(ScreenPoint(10f, 100f), ScreenPoint(50f, 100f), ScreenPoint(90f, 100f)), ew)
+        // The direction of travel only changes the order of the points.
+        assertEquals(ew.reversed(), projectTrack(eastward.reversed(), 100, 200, 10f))
         // A single point sits in the middle.
         assertEquals(listOf(ScreenPoint(50f, 25f)), projectTrack(listOf(TrackPoint(1.0, 2.0)), 100, 50, 4f))
         assertTrue(projectTrack(listOf(TrackPoint(1.0, 2.0)), 0, 50, 0f).isEmpty())
@@ -65,6 +71,17 @@
         assertEquals(GeoBounds(-0.5, -0.25, 2.5, 1.25), b.expand(0.25))
         assertEquals(GeoBounds(-1.0, 0.0, 2.0, 3.0), b.union(GeoBounds(-1.0, 0.5, 1.0, 3.0)))
         assertEquals(111320.0, GeoBounds(0.0, 0.0, 1.0, 0.0).diagonalM(), 1e-6)
+    }
+
+    @Test
+    fun diagonalShortensLongitudeAwayFromTheEquator() {
+        // At 60 degrees, north or south, a degree of longitude is half as long as on the equator.
+        for (lat in listOf(60.0, -60.0)) {
+            assertEquals(55660.0, GeoBounds(8.0, lat, 9.0, lat).diagonalM(), 1e-6)
+        }
+        // A degree of latitude keeps its length.
+        val atEquator = GeoBounds(8.0, 0.0, 8.0, 1.0).diagonalM()
+        assertEquals(atEquator, GeoBounds(8.0, 60.0, 8.0, 61.0).diagonalM(), 1e-6)
     }
 
     @Test
